Delayed waves always add one enemy every 20 updates, and nothing lets a level slow this down or speed it up. Levels want sparser or tighter trickling columns, so the delayed spawn rate should be adjustable per spawner while keeping today's pace as the default.

When spawnAll runs with isDelayed set, running stays true. Each update then adds 0.5 to elapsed and compares it against interval/step. interval starts at 1 and step at 0.1, so the threshold is 10, and one enemy spawns every 20 updates. Nothing outside the class can change interval, so every delayed wave runs at exactly that pace. The comment in update even states the fixed count of 20.

The simplest fix keeps the existing mechanism and lets callers set interval through a small public setter. I could let callers give the number of updates directly and derive interval from it. Keeping interval in its own unit avoids that conversion: 1 is today's default, 0.5 halves the wait and 2 doubles it. I won't touch the constructors, because both are already in use with their current argument lists, and an extra overload would only multiply the signatures.

A zero or negative interval would make the threshold non-positive and spawn on every update, or it would be meaningless, so the setter throws IllegalArgumentException for anything not greater than zero. If interval changes while a wave is running, the next comparison simply uses the new threshold. An elapsed value already past it spawns on the next update, which seems fine. Callers that never call the setter see no change, and LevelTest's construction with count 3 behaves as before. The comment in update has to change so it no longer claims a fixed 20 updates. A test should pin down that count 3 delayed with the default spawns the second enemy on update 20 and the third on update 40. With interval 2 they come on updates 40 and 80, and with 0.5 on updates 10 and 20. Setting 0 should throw.

For example, count 3 with isDelayed true now gives enemies at update 0 (from spawnAll), 20 and 40. After the interval is set to 2, the threshold becomes 20, so elapsed must climb for 40 updates each time, and the enemies arrive at 0, 40 and 80.

@@ -53,8 +53,9 @@
         }
         if  (running){
             if (spawnedCount<count) {
-                // Elapsed grows 0.5 per update against a threshold of interval/step = 10, so one
-                // enemy spawns every 20 updates regardless of delta.
+                // Elapsed grows 0.5 per update against a threshold of interval/step, 10 by default,
+                // so one enemy spawns every 20 updates regardless of delta unless the interval
+                // has been changed.
                 elapsed += 0.5f;
                 if (elapsed>=(interval/step)){
                     elapsed=0;
@@ -78,6 +79,17 @@
     public WaveEnemySpawner(GameApp stage, JsonValue config, int zIndex, int count, String idPrefix,boolean isMirror) {
         super(stage,config,zIndex,count,idPrefix);
         mirrored = isMirror;
+    }
+
+    /**
+     * Sets the wait between delayed spawns. 1, the default, adds one enemy every 20 updates;
+     * 0.5 every 10 and 2 every 40. Only affects waves started with isDelayed set.
+     */
+    public void setSpawnInterval(float spawnInterval) {
+        if (spawnInterval <= 0) {
+            throw new IllegalArgumentException("spawn interval must be positive: " + spawnInterval);
+        }
+        interval = spawnInterval;
     }
 
     @Override
